There is no way to call off a DELETE once it has started. The object begins the request as soon as it is built, and the worker thread always ends by posting something to the handler: the result, a server message, 空字符串 or 连接失败. When the user leaves the screen, or the app no longer wants the outcome, a slow request keeps its connection open until the client gives up. It then delivers a message the caller no longer wants, possibly an error. Callers need a way to stop a request that aborts the connection and guarantees nothing more reaches the handler afterwards. A request that is never cancelled should behave exactly as it does today.

The class runs a single HTTP DELETE on a new thread. The constructor stores the context, handler and handlerid, then calls getData(path). That method builds a local HttpDelete and starts a thread that executes it with a fresh DefaultHttpClient. The thread reads the body only on a 200 reply, strips carriage returns, parses the JSON and routes on flagCode. Every branch ends in handler.sendMessage(msg): code 1 under handlerid, everything else under 99. The outer catch turns any exception from execute into 连接失败 under 99.

The gap is that the caller gets nothing back that lets it act on the running request. The HttpDelete lives only in a local variable, captured by the anonymous Runnable. The thread has no flag it consults, and every path ends by posting to the handler. If the screen that issued the delete goes away, the best a caller can do today is ignore the messages when they arrive. The connection stays open meanwhile. A request to a slow or unreachable host also still produces a 连接失败 message under 99, which a caller probably shows to the user as an error even though the user no longer cares.

What I want is a public cancel() on the object. It should do two things. First, it aborts the underlying HttpDelete so a blocked execute or body read stops early. Second, it guarantees that from the moment cancel() returns, the worker thread posts nothing further to the handler. I also want a small isCancelled() so a caller can ask. A request that is never cancelled must post exactly the same messages with the same what values and texts as today. Every existing caller only uses the constructor, so none of them changes.

The code itself suggests other routes. The obvious one is handler.removeMessages(handlerid) inside cancel(). That is wrong here. Failures are posted under 99, which every instance of this class and probably its sibling request classes share. Removing by what would wipe out messages that belong to other requests. Interrupting the thread does not help either, because blocking socket I/O in this client does not respond to interrupts. HttpDelete.abort(), inherited from the request base class the file already uses, is the call designed for this. It is safe to call on a request that has finished.

To reach the request from cancel(), I keep the local final httpDelete in getData, since the Runnable already captures it. I also store it in a new field, assigned before the thread starts. Because getData runs inside the constructor, the field is always set by the time anyone holds a reference that could call cancel(). I still null-check it in cancel() to be safe. The cancelled flag is volatile so the worker thread sees it without locking on its quick checks.

The guarantee about the handler is the delicate part. A simple flag check before each sendMessage leaves a window: the worker tests the flag, cancel() runs and returns, and then the worker posts anyway. To close that window, I route every send through one private deliver(msg) method. It is synchronized on the instance, checks cancelled and only then calls handler.sendMessage. cancel() is synchronized on the same monitor. So either deliver finishes posting before cancel() sets the flag, or it sees the flag and drops the message. Once cancel() has returned, nothing new is enqueued.

A message that was already enqueued before cancel() cannot be pulled back safely with the Handler API available here, because removing by what is too broad. I state that limit honestly in the method comment instead of promising more than the code does.

The worker also checks the flag at two points without posting. The first check comes before execute, so a cancel that lands before the thread is scheduled means no connection is opened at all. The second comes right after execute returns. There the reply may already be in even though the caller has given up, and there is no point reading and parsing the body. Returning from run() there drops the response, along with the client the method created for this one call.

The outer catch needs care. When cancel() aborts a request that is blocked in execute, execute throws. Today that exception path prints a stack trace and posts 连接失败. With the change, deliver would already suppress the post, but the stack trace would still be logged for something that is not a failure. So the catch returns early when cancelled is set, and keeps its current behaviour otherwise. The comment on that catch stays true for requests that are not cancelled. I extend it to mention the aborted case.

The inner try around EntityUtils.toString has the same interaction. If the abort arrives while the body is being read, toString throws, the inner catch prints and result stays empty. The code then falls into the 空字符串 branch. deliver drops that message, so the existing comment saying that branch "reports 空字符串" becomes false for a cancelled request. I mend it. The class header also says nothing is returned and results arrive only through the handler. I extend it to describe cancel() and what it guarantees, because that is the one new thing callers will notice.

Two example inputs show the difference. Suppose path points at a host that never answers, and the caller calls cancel() a second after construction. Today there is no cancel(). The thread sits in execute until the client gives up, then the outer catch posts msg.what = 99 with msg.obj = "连接失败". With the change, cancel() sets cancelled and calls abort(). execute throws, the catch sees cancelled and returns, and the handler receives nothing.

Second, suppose the server answers 200 with {"flagCode":1,"data":[]}, and the caller never cancels. Today the handler gets msg.what = handlerid with msg.obj equal to that text. With the change, deliver finds cancelled false and posts the same message. If the caller instead cancels just after execute returns, the second check ends run() without reading the body. If the cancel lands later, during parsing, deliver drops the message.

A test should pin down a few things with a recording Handler and a path that does not resolve. Cancelling immediately after construction yields no message of any what. Cancelling twice throws nothing and still yields none. isCancelled() reports true afterwards and false for a fresh instance. A request left alone still produces exactly one message, 99 with 连接失败. Against a stub server, the flagCode cases 0, 1, 2 and an unknown code should still produce the same what and obj pairs as before, which shows that routing through deliver changed nothing for requests that are not cancelled.

@@ -4,6 +4,8 @@
  * carriage returns, parsed as JSON and routed by its flagCode. Code 1 posts the raw text to the
  * handler under the caller's handlerid, and the other outcomes post an error text under what 99.
  * Nothing is returned to the caller; results arrive only through the handler.
+ * A caller that no longer wants the outcome can call cancel(): the connection is aborted and,
+ * once cancel() returns, nothing further is posted to the handler.
  */
 package cn.com.melrorio.http;
 
@@ -28,6 +30,14 @@
      * could not tell the two apart.
      */
     int handlerid;
+    /**
+     * The request in flight, kept so that cancel() can abort it. Set before the worker thread starts.
+     */
+    private HttpDelete httpDelete;
+    /**
+     * Set once by cancel(); the worker thread reads it to stop early and to drop its messages.
+     */
+    private volatile boolean cancelled = false;
 
     public NetworkConnectDelete(Context context, String path,
                                 Handler handler, int handlerid) {
@@ -37,18 +47,51 @@
         getData(path);
     }
 
+    /**
+     * Stops this request. The connection is aborted if it is still open, and from the moment this
+     * returns no further message is posted to the handler. A message that was already posted
+     * before the call is not withdrawn. Calling it more than once, or after the reply has been
+     * delivered, does no harm.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (httpDelete != null) {
+            httpDelete.abort();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void getData(String path) {
         final HttpDelete httpDelete = new HttpDelete(path);
+        this.httpDelete = httpDelete;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // One Message is filled by whichever branch below runs.
+                // Cancelled before the thread got to run: open no connection at all.
+                if (cancelled) {
+                    return;
+                }
                 Message msg = new Message();
                 try {
                     // 发送请求
                     HttpResponse httpResponse = new DefaultHttpClient().execute(httpDelete);
+
+                    // The reply may be in although the caller has already given up; do not read it.
+                    if (cancelled) {
+                        return;
+                    }
 
                     String result = "";
 
@@ -57,7 +100,8 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         HttpEntity entiy = httpResponse.getEntity();
                         // If reading the body throws, result stays empty and the empty-string
-                        // branch reports 空字符串.
+                        // branch reports 空字符串, unless the request was cancelled, in which case
+                        // nothing is posted.
                         try {
                             // 使用EntityUtils.toString()这个静态方法将HttpEntity转换成字符串
                             result = EntityUtils.toString(entiy);
@@ -88,19 +132,19 @@
                                     String message = jBody.getString("message");
                                     msg.obj = message;
                                     msg.what = 99;
-                                    handler.sendMessage(msg);
+                                    deliver(msg);
                                     break;
                                 // 请求正常
                                 case 1:
                                     msg.obj = result;
                                     msg.what = handlerid;
-                                    handler.sendMessage(msg);
+                                    deliver(msg);
                                     break;
                                 // 未登录系统
                                 case 2:
                                     msg.obj = "用户未登录";
                                     msg.what = 99;
-                                    handler.sendMessage(msg);
+                                    deliver(msg);
                                     break;
                                 // Codes other than 0, 1 and 2 are treated like 0: the server's
                                 // message goes out under 99.
@@ -108,31 +152,46 @@
                                     message = jBody.getString("message");
                                     msg.obj = message;
                                     msg.what = 99;
-                                    handler.sendMessage(msg);
+                                    deliver(msg);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             msg.obj = "返回数据异常";
                             msg.what = 99;
-                            handler.sendMessage(msg);
+                            deliver(msg);
                         }
                     } else {
                         msg.obj = "空字符串";
                         msg.what = 99;
-                        handler.sendMessage(msg);
+                        deliver(msg);
                     }
 
                 } catch (Exception e) {
+                    // abort() from cancel() makes execute throw; that is not a failure to report.
+                    if (cancelled) {
+                        return;
+                    }
                     // Failures from execute itself, such as an unreachable host, end here as 连接失败.
                     e.printStackTrace();
                     msg.obj = "连接失败";
                     msg.what = 99;
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 }
 
             }
 
         }).start();
     }
+
+    /**
+     * Posts msg to the handler unless the request has been cancelled. It holds the same lock as
+     * cancel(), so once cancel() has returned no message is posted from here.
+     */
+    private synchronized void deliver(Message msg) {
+        if (cancelled) {
+            return;
+        }
+        handler.sendMessage(msg);
+    }
 }
